Collapsed news flash rows always show four lines of content, and the screen hosting the list has no say in it. A compact screen may want two lines, a roomier one six. Let the host choose the collapsed line count, read back the count in force, and change it while the list is showing. Rows the reader has expanded should stay expanded; all other news rows should follow the new count straight away. Tapping must still toggle properly at any accepted count. Counts below one line, or not below the fifty-line expanded size, should be refused with an exception. Screens that choose nothing keep four.

The collapsed size of a news row is not a setting today; it is the literal 4, written in separate places that have to agree. The bind code uses it when no value is stored for the position, and the tap handler uses it twice, once to recognise a collapsed row and once to collapse one. Nothing outside the adapter can influence any of them, so every host gets four lines.

The public map maxLinesByPosition looks like a way around this, but it is a poor one. A host could store 2 for every position, and the bind code would honour it. The first tap would then misfire: the handler compares the current limit with exactly 4, finds 2, takes the else branch and sets 4. The reader taps to see the whole text and gets two more lines, and only a second tap reaches 50. The number that decides whether a row is collapsed has to be the same number the host chose.

So I want one field, collapsedMaxLines, starting at 4, which the bind fallback and both halves of the toggle read. The expanded size becomes a constant, EXPANDED_MAX_LINES, still 50, because the range check needs to refer to it as well. With those in place the toggle stays the same rule it is now: a row at the collapsed limit expands, and a row at any other value collapses. I keep that rule instead of testing for 50, since the existing comment explicitly allows other stored numbers and says they collapse.

I considered a constructor argument and prefer a setter. ChildNewsFlashFragment builds the adapter with a context and its news list, and that call has to keep compiling and giving four-line rows. A setter leaves it alone, and it also covers a host that changes the count while the list is on screen, which a constructor argument cannot do. A small getter goes with it so that a host can show or compare the limit in force without keeping its own copy.

Changing the limit at run time raises a question about remembered state. After a reader expands and then collapses a row, the map holds an explicit 4 for that position. If I only changed the field to 6, that row would still bind at 4, because a stored entry wins over the fallback. Worse, the handler would compare 4 with 6, treat the row as not collapsed and set 6, so the first tap would again fail to expand it. Stale collapsed entries therefore have to go when the limit changes.

Dropping the entries whose value equals the old limit is enough. A position without an entry falls back to the collapsed limit, which by then is the new one, so removing the entry and rewriting it give the same row. Entries of 50 do not match the old limit, so they survive and those rows stay expanded. Clearing the whole map would be shorter, but it would fold up text somebody is in the middle of reading. The removal has to come before the field is assigned, otherwise it would look for the new value. It also has to remove every match: calling remove on the values view takes out only one, whereas removeAll with a singleton set takes out all of them.

Take a concrete case, with positions 0 and 3 both toggled earlier, so that the map holds 50 for 0 and 4 for 3. Today those rows bind at 50 and 4, an untouched row binds at 4, and no call can alter that. With the new lines, asking for 6 removes the entry for 3 and keeps the one for 0. Position 0 binds at 50, while position 3 and the untouched row bind at 6. Tapping position 3 finds 6 equal to the limit and sets 50; tapping it again sets 6.

The accepted range follows from the toggle. At a limit of 50 the two states would be identical and a tap would do nothing, and above 50 expanding would shorten the text. Zero or a negative count makes no sense for a row that is supposed to show content. I reject these with an IllegalArgumentException rather than clamping, because a silently adjusted number would leave the host believing in a limit the list does not use. That leaves 1 to 49, and the check runs before anything is touched, so a refused call leaves both the map and the limit as they were.

Rows already on screen have to be bound again for the new count to show, so the setter ends with notifyDataSetChanged. A finer notification would have to work out which positions changed, and every collapsed row does, so the broad call fits. It belongs on the main thread like any other adapter notification, and the method comment says so. When the requested count equals the current one, the setter returns early and causes no needless rebinding.

There is a short gap between that notification and the next layout in which an old row could still be tapped. The handler reads the field at the moment of the tap, so a row still displaying 4 under a limit of 6 would move to 6. That is the collapsed state it is about to be given anyway, so nothing wrong is left behind.

The map remains public with the same type and the same meaning, keyed by position. Its comment should now mention that entries for collapsed rows are dropped when the limit changes, since code that reads the map could notice. The description at the top of the file should also say that the collapsed size is adjustable. The comment on the toggle spells out 4 and 50 as fixed values, so it has to be reworded in terms of the limit.

Tests should pin down the default first: with no call made, an untouched row binds at 4 and taps go 4, 50, 4. After setting 6, an untouched row and a previously collapsed one should both bind at 6, an expanded one should stay at 50, and a tap on a collapsed row should reach 50 at once. Two collapsed entries in the map are better than one, because that catches a removal that stops at the first match. For the bounds, 1 and 49 should be accepted, while 0 and 50 should throw and leave the getter's answer unchanged.

@@ -4,8 +4,9 @@
  * with the ad type and id. Other rows hide the ad block, clear those tags, and fill in the time,
  * source, title, content and two action buttons. Each action button's chosen state is read from
  * CacheDiskUtils keys built from the item id, and the collapsed or expanded state of the content
- * is kept in maxLinesByPosition. Child clicks registered through addOnClickListener reach the
- * adapter's item-child click listener.
+ * is kept in maxLinesByPosition. The number of lines a collapsed row shows can be changed through
+ * setCollapsedMaxLines. Child clicks registered through addOnClickListener reach the adapter's
+ * item-child click listener.
  */
 package com.mivara.jgzsj.module.information;
 
@@ -25,16 +26,29 @@
 import com.mivara.jgzsj.utils.LongToDate;
 import com.mivara.jgzsj.utils.glide.GlideUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChildNewsFlashAdapter extends BaseQuickAdapter<NewsFlashItems.NewsBean, BaseViewHolder> {
 
+    /**
+     * Max lines of a news row's content once the reader has expanded it.
+     */
+    private static final int EXPANDED_MAX_LINES = 50;
+
     private Context context;
 
     /**
+     * Max lines of a news row's content while it is collapsed. It always stays below
+     * EXPANDED_MAX_LINES, so the two states can be told apart by their line limit.
+     */
+    private int collapsedMaxLines = 4;
+
+    /**
      * Maps an adapter position to the max lines last chosen for that row's content. It is keyed by
-     * position, so a stored value follows the row slot and not the item that sits in it.
+     * position, so a stored value follows the row slot and not the item that sits in it. Entries
+     * of collapsed rows are dropped when the collapsed line limit changes.
      */
     public HashMap<Integer, Integer> maxLinesByPosition = new HashMap<>();
 
@@ -101,7 +115,7 @@
             if (maxLinesByPosition.containsKey(position)) {
                 content.setMaxLines(maxLinesByPosition.get(position));
             } else {
-                content.setMaxLines(4);
+                content.setMaxLines(collapsedMaxLines);
             }
 
 
@@ -153,13 +167,13 @@
                 @Override
                 public void onClick(View v) {
                     TextView text = (TextView) v;
-                    // Only exactly 4 is treated as collapsed; any other value, such as 50 or
-                    // another stored number, collapses back to 4. So 4 becomes 50 and 50 becomes
-                    // 4.
-                    if (4 == text.getMaxLines()) {
-                        text.setMaxLines(50);
+                    // Only exactly the collapsed limit is treated as collapsed; any other value,
+                    // such as the expanded limit or another stored number, collapses back to it.
+                    // The limit is read at tap time, so a changed limit applies here as well.
+                    if (collapsedMaxLines == text.getMaxLines()) {
+                        text.setMaxLines(EXPANDED_MAX_LINES);
                     } else {
-                        text.setMaxLines(4);
+                        text.setMaxLines(collapsedMaxLines);
                     }
                     // The new value is stored after toggling, so when this position is bound again
                     // the check above restores the same state.
@@ -187,6 +201,36 @@
     }
 
     /**
+     * Sets how many lines of content a collapsed news row shows. Rows the reader has expanded stay
+     * expanded, and all other news rows take the new limit. The rows are bound again, so this has
+     * to be called on the main thread.
+     *
+     * @param lines the new limit, from 1 to 49, which is one below the expanded limit
+     * @throws IllegalArgumentException if lines is outside that range
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("collapsed max lines must be from 1 to "
+                    + (EXPANDED_MAX_LINES - 1) + ", got " + lines);
+        }
+        if (lines == collapsedMaxLines) {
+            return;
+        }
+        // Rows collapsed by hand have the old limit stored. Without their entries they fall back
+        // to the new limit when bound, while entries of expanded rows are kept.
+        maxLinesByPosition.values().removeAll(Collections.singleton(collapsedMaxLines));
+        collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines of content a collapsed news row shows.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
      * Swaps between the checked and unchecked border drawables, which marks the chosen action on
      * its button.
      */
